On the discovery tab, whether a pull may start a refresh depends on which event came last. Opening a tab whose list is at its top allows a pull even while the app bar is collapsed, and expanding the app bar allows one even when the list is scrolled down. A pull should be possible only when the bar is fully expanded and the current list is at its top.

A refresh also reaches only the current list, so the other tab keeps older campaigns. That list should refresh when its tab is next opened, or, if a refresh is still running then, once that one completes.

Three places decide whether the swipe layout may scroll: the app bar listener, `onPageSelected` and `onTopStateChanged`. Each of them calls `swipeRefreshLayout.setCanScroll` with what it knows by itself, and none of them looks at what the other two have found. The last call wins, so the result depends on the order of events and not on what is on the screen.

The first wrong case is a page change under a collapsed app bar. Suppose the bar is collapsed on page 0 and the user taps tab 1, whose list is at its top. `onPageSelected` calls `setCanScroll(false)`, and then each pass of its loop calls `setCanScroll(fragment.isAtTop())`, so the final value is true. The app bar listener passes true only for `State.EXPANDED`, so the two rules contradict each other. A downward drag can now start a refresh when it should first bring the bar back.

The second wrong case is the reverse. The user scrolls the list down and then drags the app bar itself back to its expanded position. The listener receives `State.EXPANDED` and calls `setCanScroll(true)`, although the list is still scrolled down. A downward drag on the list can then be taken as a pull, when the user only wants to scroll back up through the campaigns.

Both cases go away if the two facts are stored and the answer is always computed from both. I keep `appBarExpanded` and `listAtTop` as fields, let each callback update only the fact it knows about, and make `updateCanScroll` the single caller of `setCanScroll`, with `appBarExpanded && listAtTop`. In the first case this gives false && true, so the pull stays off until the bar is expanded. In the second it gives true && false, so the pull stays off until the list reports its top.

I considered asking the current list for `isAtTop()` inside the app bar listener instead of storing the value. The listener probably fires during the first layout, when a list may not have created its views yet, and I do not know that `isAtTop()` is safe that early. The present code asks only after a page change, and I keep to that. The stored value starts as true, as does `appBarExpanded`, so a first `State.EXPANDED` event still allows a pull, exactly as it does now.

`onTopStateChanged(true)` also expands the app bar. Today it allows the pull in the same call, even if the bar still has to move. With the combined rule, the pull becomes possible at once if the bar is already expanded, and otherwise when the listener reports `State.EXPANDED`. Leaving the top still turns the pull off immediately, because one false fact is enough.

The callback has one limit that I leave alone. `onTopStateChanged` does not say which list is calling, so a report from the list on the hidden page is still counted for the current one. Fixing that would need a change to the listener interface, which belongs to `CampaignListFragment`. The next page change corrects the stored value, because `onPageSelected` asks the list that is now current.

The other gap is in `onLoadingStarted`. It reloads the icons and calls `refresh()` on the list at `viewPager.getCurrentItem()`, and its own comment says that the other page is not refreshed. If the user pulls on page 0 and then opens page 1, nothing in `onPageSelected` refreshes that list. The icon strip is new while the campaigns below it may be old, and the user has to pull a second time to bring the page into agreement.

The direct remedy would be to refresh both lists on every pull. I decide against it for two reasons. It sends a request for a page that the user may never open, and it makes `onRefreshComplete` ambiguous: that method takes no argument, so the first list to finish would hide the spinner while the visible list might still be loading. Counting completions would not be safe either, because I cannot be sure that each `refresh()` produces exactly one of them.

Instead, a refresh puts all the lists into `staleLists`, and `refreshCurrentList` takes out the one it is about to refresh. When a page is selected, `refreshStaleList` checks whether its list is still in the set. For a pull on page 0, the set holds only the list of page 1. Opening page 1 calls `refresh()` on it once and empties the set, and switching back and forth afterwards sends no further requests.

The user may also switch pages while the first refresh is still running. Starting the second one at that moment would bring the ambiguous completion back, so `refreshRunning` holds it off and `onRefreshComplete` tries again once the first has ended. This cannot loop, because the list leaves `staleLists` before `refresh()` is called. That order also covers a `refresh()` that completes synchronously. If a list never reported completion, the late refresh would wait for the next report, but a pull would still work, because `onLoadingStarted` does not check the flag.

The late refresh does not show the header or reload the icons, since the user has not pulled. Its completion probably arrives through `onRefreshComplete` too, which sets the header to state 1 and calls `setRefreshing(false)`. I keep those two calls unconditional, so that a spinner can never be left on. It should be checked that they are harmless when no header is showing. If the lists load lazily, a page opened for the first time after a pull may also send one extra request, which I accept.

`MainActivity` creates the fragment with its no-argument constructor and calls `onFirstVisible()`, and neither of these changes. The four state values are set at the start of `initViews`, so a newly created view does not inherit a collapsed bar or a running refresh from the previous one. The tab highlighting moves out of the listener into its own method with the same result for each tab, which also means that the list is asked for its position once per page change and not once per tab.

Tests should pin down the combined rule first: a collapsed bar with a list at its top, and an expanded bar with a scrolled list, must both end with `setCanScroll(false)`, and only the two facts together must give true. For the refresh, a pull on page 0 followed by selecting page 1 should call `refresh()` once on each list, and selecting page 1 again should add nothing. Selecting page 1 before the first completion should call its `refresh()` only after `onRefreshComplete` has run.

@@ -1,11 +1,13 @@
 /*
  * Builds the discovery tab from a top icon strip, a swipe refresh layout, an app bar and a
  * ViewPager with two CampaignListFragment pages, one created with VALID_TYPE and one with
- * EXPIRE_TYPE, switched by tapping the children of find_tabs. Whether the swipe layout may scroll
- * is reset from three places: the app bar state, the current page's isAtTop after a page change,
- * and onTopStateChanged from the lists. A refresh reloads the icons and refreshes only the list on
- * the current page, and the state callbacks move the header and the spinner. initViews has to run
- * before the callbacks, since they use the views it assigns.
+ * EXPIRE_TYPE, switched by tapping the children of find_tabs. The swipe layout may scroll only
+ * while the app bar is fully expanded and the list on the current page is at its top: the app bar
+ * listener, the page change and onTopStateChanged each record the part they know, and
+ * updateCanScroll combines them. A refresh reloads the icons and refreshes the list on the current
+ * page; the other list is marked as stale and refreshed when its page is next shown. The state
+ * callbacks move the header and the spinner. initViews has to run before the callbacks, since they
+ * use the views it assigns.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -37,7 +39,9 @@
 import com.sellatia.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityPopupHelper;
 import unnamed.AsyncRequest;
@@ -76,6 +80,25 @@
     private XRecViewHeader recViewHeader;
     private RelativeLayout bottomLayout;
 
+    /**
+     * Lists that the last refresh passed over because their page was not the current one. A list
+     * leaves the set just before it is refreshed.
+     */
+    private Set<Fragment> staleLists = new HashSet<>();
+
+    /**
+     * True from the moment a list is told to refresh until onRefreshComplete. A stale list waits
+     * for this to become false, because onRefreshComplete does not say which list has finished.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * The two conditions for a pull, see updateCanScroll. appBarExpanded is true only in the fully
+     * expanded state; listAtTop belongs to the list on the current page.
+     */
+    private boolean appBarExpanded;
+    private boolean listAtTop;
+
     public FindFragment() {
     }
 
@@ -108,6 +131,13 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void initViews(View contentView) {
+        // A new view starts with an expanded app bar, lists at their top and no refresh running,
+        // whatever the previous view of this fragment ended with.
+        appBarExpanded = true;
+        listAtTop = true;
+        refreshRunning = false;
+        staleLists.clear();
+
         iconInfos = new ArrayList<>();
         iconLoader = new AsyncRequest<>(hostActivity);
         swipeRefreshLayout = (MySwipeRefreshLayout) findView(R.id.swipe_layout);
@@ -133,23 +163,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns scrolling off first, then turns it back on only if the newly shown list
-                // says it is at its top, so a page that is scrolled down cannot start a pull.
-                swipeRefreshLayout.setCanScroll(false);
-                for (int i = 0;i < tabLayout.getChildCount();i++){
-                    if (i == position){
-                        tabLayout.getChildAt(i).setSelected(true);
-                        // Expects bottomLayout to have a child for each tab; only the child under
-                        // the selected tab is visible, and INVISIBLE keeps the others' space so
-                        // the row does not shift.
-                        bottomLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    }else {
-                        tabLayout.getChildAt(i).setSelected(false);
-                        bottomLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-                    }
-                    CampaignListFragment fragment = (CampaignListFragment) fragments.get(viewPager.getCurrentItem());
-                    swipeRefreshLayout.setCanScroll(fragment.isAtTop());
-                }
+                showSelectedTab(position);
+                // The stored value belongs to the page that was left, so the newly shown list is
+                // asked for its own; a page that is scrolled down cannot start a pull.
+                listAtTop = currentList().isAtTop();
+                updateCanScroll();
+                refreshStaleList();
             }
 
             @Override
@@ -181,22 +200,46 @@
         tabAdapter = new TabAdapter(getChildFragmentManager(),fragments,this);
         viewPager.setAdapter(tabAdapter);
 
-        // setCanScroll(true) is passed only while the app bar is fully expanded; the collapsed
-        // state and every in-between state both pass false.
+        // Only the fully expanded app bar counts as expanded; the collapsed state and every
+        // in-between state both rule out a pull.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    swipeRefreshLayout.setCanScroll(true);
-                } else if (state == State.COLLAPSED) {
-                    swipeRefreshLayout.setCanScroll(false);
-                } else {
-                    swipeRefreshLayout.setCanScroll(false);
-                }
+                appBarExpanded = state == State.EXPANDED;
+                updateCanScroll();
             }
         });
 
         onFirstVisible();
+    }
+
+    /**
+     * Highlights the tab at position and shows the child of bottomLayout under it. Expects
+     * bottomLayout to have a child for each tab; INVISIBLE keeps the space of the others, so the
+     * row does not shift.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0;i < tabLayout.getChildCount();i++){
+            boolean selected = i == position;
+            tabLayout.getChildAt(i).setSelected(selected);
+            bottomLayout.getChildAt(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The list on the page that the pager currently shows.
+     */
+    private CampaignListFragment currentList() {
+        return (CampaignListFragment) fragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The only place that decides whether a pull may start. Both conditions have to hold: under a
+     * collapsed app bar a downward drag should bring the bar back first, and in a list that is
+     * scrolled down it should scroll the list.
+     */
+    private void updateCanScroll() {
+        swipeRefreshLayout.setCanScroll(appBarExpanded && listAtTop);
     }
 
     /**
@@ -248,14 +291,37 @@
 
     /**
      * Start of a refresh: puts the header in its loading state, reloads the icon strip and
-     * refreshes the list on the current page; the other page is not refreshed here.
+     * refreshes the list on the current page; the other list stays marked as stale until its page
+     * is shown.
      */
     @Override
     public void onLoadingStarted() {//请求数据
         recViewHeader.setState(2);
         iconView.loadIcons(12);
-        CampaignListFragment fragment = (CampaignListFragment) fragments.get(viewPager.getCurrentItem());
+        staleLists.addAll(fragments);
+        refreshCurrentList();
+    }
+
+    /**
+     * Refreshes the list on the current page. The stale mark and the running flag are set before
+     * the call, so they are right even if the list completes within refresh().
+     */
+    private void refreshCurrentList() {
+        CampaignListFragment fragment = currentList();
+        staleLists.remove(fragment);
+        refreshRunning = true;
         fragment.refresh();
+    }
+
+    /**
+     * Refreshes the list on the current page if an earlier refresh passed it over. Does nothing
+     * while another refresh is running; onRefreshComplete calls this again afterwards. The header
+     * and the icons are left alone, because the user has not pulled.
+     */
+    private void refreshStaleList() {
+        if (!refreshRunning && staleLists.contains(currentList())) {
+            refreshCurrentList();
+        }
     }
 
     /**
@@ -267,12 +333,15 @@
     }
 
     /**
-     * Shows the header's finished state and hides the spinner.
+     * Shows the header's finished state and hides the spinner. If the user has moved to a page
+     * with a stale list in the meantime, that list is refreshed now.
      */
     @Override
     public void onRefreshComplete() {//刷新结束
         recViewHeader.setState(1);
         swipeRefreshLayout.setRefreshing(false);
+        refreshRunning = false;
+        refreshStaleList();
     }
 
     /**
@@ -286,15 +355,17 @@
     }
 
     /**
-     * When a list reaches its top the app bar is expanded again. Scrolling follows onTop directly,
-     * so leaving the top turns it off at once.
+     * When a list reaches its top the app bar is expanded again. Leaving the top turns scrolling
+     * off at once; reaching it turns scrolling on only when the app bar is fully expanded, which
+     * the app bar listener reports if the bar still has to move.
      */
     @Override
     public void onTopStateChanged(boolean onTop) {//是否移动到头部
+        listAtTop = onTop;
         if (onTop) {
             appBarLayout.setExpanded(true);
         }
-        swipeRefreshLayout.setCanScroll(onTop);
+        updateCanScroll();
     }
 
 }
